The header-sort tests only cover the full three rows and a single switch between columns. Nothing checks three things: that a second click on the text column reverses it, that returning to an earlier column sorts it ascending again, or that sorting still works on the rows left after a deletion.

Right now `tituloOrdenaNumerosComoNumerosETextoComoTexto` clicks Duracao twice, checking "9 10 100" and then "100 10 9". It then clicks Nome once and checks "a b c". The reverse is only exercised on the numeric column, and the test never goes back to a column it has left. The renderer test shows the intended rule. The first selection of a column gives state 1, the second gives UP, and choosing another column puts the previous one back to NONE. So clicking Duracao again after Nome should start ascending. Through the real header this is unchecked.

I want to pin that rule down through `clicaTitulo` rather than only on a bare `SortButtonRenderer`. A renderer-only check would not catch a Tabela that keeps its own sort direction apart from the renderer state. So I extend the existing test with a second click on Nome, expecting "c b a". Then a click back on Duracao should give "9 10 100", not the descending "100 10 9" it showed last.

The other gap is sorting after a deletion. The existing delete tests either sort first and delete afterwards or never sort at all, never the other way round. If the sorter kept stale row indices or sorted text, this path would break without notice. I add a test that first deletes view row 2 with no sort applied. That row is c with 100, which leaves b/10 and a/9. Under the present lines this case is simply never run. Under the new test, clicking Duracao must give "9 10" in Duracao and "a b" in Nome. A text sort would give "10 9", so the chosen rows still tell numeric order from text order. A second click should give "10 9".

Edge cases I stay clear of on purpose: undo after a sort that came after the deletion is not asserted. The existing test only fixes undo's order for the sort-then-delete path. All new expectations follow from behaviour the file already asserts: ascending on the first click, reversed on the second, and the previous column reset to NONE.

@@ -63,6 +63,11 @@
     assertEquals("100 10 9", coluna(tabela.getTabela(), 1));
     clicaTitulo(tabela, 0);
     assertEquals("a b c", coluna(tabela.getTabela(), 0));
+    clicaTitulo(tabela, 0);
+    assertEquals("c b a", coluna(tabela.getTabela(), 0));
+    // Coming back to Duracao after Nome sorts it up again, as Duracao was put back to NONE.
+    clicaTitulo(tabela, 1);
+    assertEquals("9 10 100", coluna(tabela.getTabela(), 1));
   }
 
   @Test
@@ -96,6 +101,20 @@
   }
 
   @Test
+  void ordenaAsLinhasQueSobramDepoisDeExcluir() {
+    Tabela tabela = tabela();
+    JTable t = tabela.getTabela();
+    // Deleting c leaves 10 and 9, whose text order (10, 9) differs from their numeric order.
+    t.setRowSelectionInterval(2, 2);
+    tabela.ExcluiLinha();
+    clicaTitulo(tabela, 1);
+    assertEquals("9 10", coluna(t, 1));
+    assertEquals("a b", coluna(t, 0));
+    clicaTitulo(tabela, 1);
+    assertEquals("10 9", coluna(t, 1));
+  }
+
+  @Test
   void rendererAscendenteNaPrimeiraSelecaoEInverteNaSegunda() {
     SortButtonRenderer renderer = new SortButtonRenderer();
     renderer.setSelectedColumn(2);
